Changing only the date format is impossible today. When a date format is given with a zero time format, the time-format field is still sent with value 0, although zero elsewhere means "not set". A date-only update should leave the watch's 12/24-hour setting untouched.

In `setTimeDisplay`, a zero value already means "leave this setting alone" in one case. The `else if (timeFormat != 0)` branch sends only the 0x08 time-format field when `dateFormat` is 0. The `dateFormat != 0` branch breaks this rule. It always builds an 8-byte packet carrying both the 0x04 date-format field and the 0x08 time-format field, and the time-format value is just `timeFormat & 0XFF`, whatever that is. With `dateFormat = 2` and `timeFormat = 0`, it sends 01 A3 04 01 02 08 01 00. The watch receives an explicit hour-mode value of 0 when the caller only meant to change the date layout.

I want to bring that branch in line with the other one. When `timeFormat` is 0, the packet should be the 5-byte 01 A3 04 01 02 with only the date-format field. When `timeFormat` is non-zero, it should stay the same 8-byte packet with the same field order. I could add a separate date-only method, but the zero-means-unset convention is already how this method signals "no time format", so honouring it in both branches is the smaller and more consistent fix. It also needs no new API for callers, who keep going through the existing `TimeDisplay` argument.

The wait logic needs no change. `onResponse` signals `displayLatches` for both the 0x04 and the 0x08 response, and a date-only packet leads with 0x04, so the watch probably acks it under that case just as it acks the combined packet today. The case where both formats are zero is outside this task and stays as it is. With `dateFormat = 2` and `timeFormat = 1`, the bytes stay 01 A3 04 01 02 08 01 01.

To keep it readable, I size the array up front from `timeFormat != 0`. I fill the date field unconditionally and fill indices 5 to 7 only when a time format is present. A test should pin down three cases: the 5-byte packet for a date-only request, the unchanged 8-byte packet when both formats are set, and the unchanged 5-byte 0x08 packet for a time-only request.

@@ -134,25 +134,24 @@
             byte headEnd = (byte) 0XA3;
             byte dateFormatFlag = 0X04;
             byte dateFormatLength = 0X01;
-
-
-            byte timeFormatFlag = 0X08;
-            byte timeFormatLength = 0X01;
-
-
             byte dateFormatValue = (byte) (dateFormat & 0XFF);
 
-            byte timeFormatValue = (byte) (timeFormat & 0XFF);
-            value = new byte[8];
+            // a zero time format means "leave it unchanged", as in the branch below
+            value = new byte[timeFormat != 0 ? 8 : 5];
             value[0] = headStart;
             value[1] = headEnd;
             value[2] = dateFormatFlag;
             value[3] = dateFormatLength;
             value[4] = dateFormatValue;
 
-            value[5] = timeFormatFlag;
-            value[6] = timeFormatLength;
-            value[7] = timeFormatValue;
+            if (timeFormat != 0) {
+                byte timeFormatFlag = 0X08;
+                byte timeFormatLength = 0X01;
+                byte timeFormatValue = (byte) (timeFormat & 0XFF);
+                value[5] = timeFormatFlag;
+                value[6] = timeFormatLength;
+                value[7] = timeFormatValue;
+            }
         } else if (timeFormat != 0) {
             // the time format alone; the watch acks it under its flag (0x08)
             value = new byte[]{0X01, (byte) 0XA3, 0X08, 0X01, (byte) (timeFormat & 0XFF)};
